The quiz tab tests spend much of their waiting time asleep for no reason. Whenever an awaited condition does not hold yet, the test sleeps a full 10 ms before it runs the main looper, even if the work it needs is already posted there. Background work that finishes after a millisecond or two is also noticed only at the next 10 ms step. Waits should end soon after the condition can hold, with no pause for work already posted. A condition that never holds must still fail the test after about ten seconds, and tests should pin the waiting behaviour.

waitFor is the hot path of this class. The header says that the quiz is shown by polling the main looper until four options are bound, so probably every test that shows a question goes through this helper at least once. Whatever the helper wastes per call is therefore paid again in each wait.

The waste comes from the order of the loop body and from its fixed step. When done.call() returns false, the loop calls Thread.sleep(10) first and only then idles the main looper. If the callback that makes the condition true is already queued on the looper, those 10 ms buy nothing, because a single idle would have been enough. If background work finishes early in a step, its callback sits in the queue until the step is over.

The remedy is to let the pause start at zero and grow. The first round sleeps 0 ms and idles, so posted work runs at once. The following rounds pause 1 ms and 3 ms, and every later round pauses 5 ms. The next pause is Math.min(pause * 2 + 1, LONGEST_PAUSE_MS), which produces this sequence from a start of zero without a special case for the first round.

I considered only swapping the sleep and the idle. That removes the wasted first step, but background work would still be picked up on a 10 ms grid. A constant 1 ms sleep would react faster in long waits, yet it would run the looper and the condition far more often while the network and Room threads need the processor. Short pauses at the start and a cap of 5 ms sit between these two.

Two inputs show the difference, if I count only the pauses and ignore the time of the checks themselves. With a callback already posted when waitFor is called, the present loop sleeps 10 ms before it runs the callback, while the new loop reaches it after 0 ms. With background work that posts its callback 2 ms after the start, the present loop sees it at 10 ms. The new loop idles at 0, 1 and 4 ms and sees it at 4 ms.

The gain is not uniform, and I accept that. Work that is ready at exactly 10 ms is caught at 10 ms today and at 14 ms with the new steps, which fall at 0, 1, 4, 9 and 14 ms. What improves in every case is the bound: a finished callback waits at most about 5 ms for the next idle instead of about 10 ms.

The time limit has to survive, because it decides when a test that hangs is declared failed. Today it is 1000 rounds of 10 ms, which is 10000 ms of sleep. With pauses of varying length a round counter no longer expresses a duration, so the loop adds up the pauses and compares the sum with WAIT_LIMIT_MS. A condition that never holds gives up after 10004 ms of pauses: 4 ms from the first three rounds and then 2000 rounds of 5 ms. I count pauses rather than read a clock because this class runs under Robolectric, where the system time may be simulated and stand still while the thread sleeps.

The edges of the loop stay as they are. If the condition already holds on entry, waitFor returns without sleeping and without idling the looper. After the last permitted pause the looper is idled and the condition is evaluated once more before assertTrue fails, so work that arrives in the final round still counts. The failure remains an assertion error without a message. A successful wait also evaluates the condition one time less, because the closing call of done.call() is no longer needed.

To make the behaviour testable without measuring real time, waitFor returns the sum of its pauses in milliseconds. A test based on elapsed time would be unreliable on a loaded machine, whereas this sum depends only on how often the condition was false. Calls that use waitFor as a plain statement are unaffected by the return value. The comment on the helper has to change as well, since it promises 1000 polls with a 10 ms sleep each, and the header should mention the added cases.

Two cases are worth pinning. A Runnable posted to the main looper before the call must be awaited with a sum of 0, which fails as soon as someone makes the counted pause ahead of the first idle longer than 0 ms. A condition that is false five times and then true must give 14, from pauses of 0, 1, 3, 5 and 5 ms, and must have been evaluated exactly six times. That covers both the growth and the cap. I leave the time limit without a test of its own, because reaching it would cost ten seconds in every run, which defeats the purpose of the work.

@@ -5,7 +5,8 @@
  * new AnswerFragment in that activity and polls the main looper until four options are bound;
  * title, options and choose read and tap its views. The tests cover the first fetched question and
  * the rows left pending in Room, a right answer that brings in the next question, and a wrong
- * answer that starts the end dialog.
+ * answer that starts the end dialog. Two more tests pin how long waitFor pauses: not at all for
+ * work that is already posted, and in growing steps up to a cap otherwise.
  */
 package com.module.answer.ui.answer;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -43,6 +45,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quadetia.util.DoubleRewardManager;
 import standin.backend.StandInServer;
@@ -80,18 +84,31 @@
         System.clearProperty("answer.baseUrl");
     }
 
+    /** The longest single pause of a wait, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 5;
+
+    /** What the pauses of one wait may add up to, in milliseconds, before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
     /**
-     * Polls up to 1000 times, sleeping 10 ms and then running due main-looper work each round,
-     * about ten seconds in all. The sleep lets background network and Room work finish, and the
-     * idle runs the callbacks it posted. The closing assertTrue fails the test if the condition
-     * never held.
+     * Pauses and then runs due main-looper work, round after round, until the condition holds,
+     * about ten seconds in all. The first pause is 0 ms, so work that is already posted runs at
+     * once; the next are 1 and 3 ms, and all later ones LONGEST_PAUSE_MS. The pauses let
+     * background network and Room work finish, and the idle runs the callbacks it posted. The
+     * assertTrue fails the test if the condition never held. Returns the sum of the pauses in
+     * milliseconds.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
+    private static long waitFor(Callable<Boolean> done) throws Exception {
+        long paused = 0;
+        long pause = 0;
+        while (!done.call()) {
+            assertTrue(paused < WAIT_LIMIT_MS);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            paused += pause;
+            pause = Math.min(pause * 2 + 1, LONGEST_PAUSE_MS);
         }
-        assertTrue(done.call());
+        return paused;
     }
 
     private AnswerFragment showQuiz() throws Exception {
@@ -193,4 +210,22 @@
         // The question stays until the dialog says what comes next.
         assertEquals("一年有几个季节？", title(fragment));
     }
+
+    @Test
+    public void workAlreadyPostedToTheMainLooperIsAwaitedWithoutAPause() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        assertEquals(0, waitFor(ran::get));
+    }
+
+    @Test
+    public void thePausesOfAWaitGrowUpToTheCap() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+
+        // The condition is false five times, so five rounds pause 0, 1, 3, 5 and 5 ms.
+        assertEquals(14, waitFor(() -> looks.incrementAndGet() > 5));
+        // Each round looks at the condition once, and the sixth look ends the wait.
+        assertEquals(6, looks.get());
+    }
 }
